When an ArrivalPointItem is read from XML, a child node for one of its own fields (ades, pointProfile or relativePoints) can appear more than once. Each copy quietly replaces the one read before it, so only the last value survives. A malformed or badly merged message therefore loads without complaint and may carry the wrong aerodrome or profile point. XML reading should reject a repeated node for any of these three fields with a clear error that names the field and the class. Reading of inherited fields, and of documents without repeats, should stay exactly as it is.

Today fromXml creates an empty ArrivalPointItem, walks the children with hasMoreChildren, moveDown and moveUp, and passes each child to attributeFromXml. That method matches the node name against the Attributes enum and calls the matching setter. Nothing remembers which names have already been handled. A second ades node simply calls setAdes again, and the first value is lost without any trace. The same happens for pointProfile and relativePoints. The writer, toXml, emits each of these nodes at most once and only when the value is non-null, so a repeat can only come from a document that this class did not produce. That is exactly the case where an error beats a guess.

For example, take a document with two ades children, where the first describes one aerodrome and the second another. The current lines return an item whose getAdes() is the second aerodrome, and the caller gets no signal. With the new lines, reading stops at the second ades node with an IllegalArgumentException whose message is "Duplicate attribute ades in class ArrivalPointItem". A document with one ades, one pointProfile and one relativePoints node gives the same result as before.

The tracking belongs in fromXml, not in attributeFromXml. attributeFromXml is protected and does one job for a single node: read it into the item, here or through the superclass. It has no per-document state, and subclasses probably call it as part of their own chain. Putting the seen-set there would mean changing its signature or adding state to the shared singleton instance. That instance is used by every caller, so per-call state on it would not be safe. A local EnumSet<Attributes> in fromXml lives for exactly one document and costs nothing.

To learn whether a node name is one of this class's own attributes, I use a small private static helper. It loops over Attributes.values() and compares names, returning null when nothing matches. I avoid Attributes.valueOf here because it throws IllegalArgumentException for unknown names. That would tangle the duplicate check with the try/catch logic in attributeFromXml, which relies on exactly that exception. Once the helper returns a non-null attribute, EnumSet.add returning false is the duplicate signal. The check runs before attributeFromXml, so the earlier value is never overwritten and no half-read nested structure is consumed.

Inherited fields are deliberately left alone. The helper returns null for their names, so they pass through to attributeFromXml and the superclass fallback exactly as now. I do not know whether the base class tolerates repeats of its own nodes, and any policy for them belongs in RouteItemValueMarshaller. Unknown names also still go through attributeFromXml and end in the existing "No attribute ... in class ArrivalPointItem" error, with the same text as before.

The error uses IllegalArgumentException, the exception this class already throws for bad XML content, and its wording follows the existing "No attribute" message. Callers that catch the current error for unknown nodes will catch this one too. The binary marshall and unmarshall paths are untouched, since a stream position cannot repeat a field. The only new import is java.util.EnumSet from the standard library. The class header comment and the comment in fromXml both describe how XML reading treats child nodes, so both get a sentence about the new rule.

One edge case is an empty relativePoints array. toXml still writes a node for it, so it counts as one occurrence and round-trips as before. Subclasses that override fromXml with their own loop keep their current behaviour, because the check lives only in this fromXml. That is acceptable, since the task concerns this class's own reader.

Tests should check four things. The output of toXml, fed back through fromXml, still reads cleanly. Two ades nodes, two pointProfile nodes or two relativePoints nodes each raise the duplicate error with the field name in the message. A repeated inherited node behaves as it did before. An unknown node still produces the original "No attribute" message.

@@ -4,9 +4,13 @@
  * of relative points. In both binary directions the base class goes first, then ades, pointProfile
  * and relativePoints in that order, so reading mirrors writing exactly. XML writing also lets the
  * base class emit its nodes first. XML reading offers each child node to this class first and, if
- * the name is not one of its own, to the base class's attributeFromXml.
+ * the name is not one of its own, to the base class's attributeFromXml. Each of this class's own
+ * fields may appear at most once as a child node; a repeat is rejected rather than overwriting the
+ * value read earlier.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
+
+import java.util.EnumSet;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -114,10 +118,17 @@
     public ArrivalPointItem fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
         // Does not call the base fromXml. Inherited fields also arrive as child nodes and are
-        // reached through the superclass fallback in attributeFromXml.
+        // reached through the superclass fallback in attributeFromXml. Each of this class's own
+        // attributes may appear at most once; a repeated ades, pointProfile or relativePoints node
+        // is rejected instead of silently replacing the value read earlier. Inherited nodes are
+        // left to the superclass as before.
         ArrivalPointItem value = new ArrivalPointItem();
+        EnumSet<Attributes> seen = EnumSet.noneOf(Attributes.class);
         while(stream.hasMoreChildren()) {
             stream.moveDown();
+            Attributes attribute = ownAttribute(stream.getNodeName());
+            if(attribute != null && !seen.add(attribute))
+                throw new IllegalArgumentException("Duplicate attribute " + attribute.name() + " in class ArrivalPointItem");
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
@@ -166,4 +177,17 @@
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class ArrivalPointItem");
         return result;
     }
+
+    /**
+     * Returns the attribute of this class with the given node name, or null when the name belongs
+     * to the superclass or to nobody. Unlike Attributes.valueOf it never throws.
+     */
+    private static Attributes ownAttribute(String nodeName)
+    {
+        for(Attributes attribute : Attributes.values())
+        {
+            if(attribute.name().equals(nodeName)) return attribute;
+        }
+        return null;
+    }
 }
